The futures keyboard builds its exchange keys in two nearly identical loops, one for the first row and one for the second. Each loop repeats the full key setup: text, bold paint, background selector, text color and touch listener. Any future tweak to how a futures key looks or behaves has to be made twice, and the two copies can drift apart. The rows should share one definition of a futures key, and the layout should not change.

When initFuturesKeyboard lays out a group, it first computes row1. That is the whole group size, or (n+1)/2 when the group has more than five items. It then runs two loops. The first loop covers indexes 0 up to row1 and adds keys to view1. The second covers row1 up to values.size() and adds keys to view2. Both loop bodies make a new Button in keyButtons[btnCount] and set its text, fake-bold paint, keyboard_but_a_selector background, KEYBOARD_BUTTON text color and touchListener2. Then they add it with the shared params. The only differences are the target row, the order of the setText and setFakeBoldText calls and the order of the background and text color calls, and that order has no visible effect. This is plain copy-and-paste. A change to one row's keys, such as a different selector or an extra listener, could easily miss the other row.

I want one place that knows how a generated futures key is built. I will add a small private factory method. It takes the item text and returns the configured Button, fetching its own drawable for each call as the loops do now, so each key still gets its own background instance. The factory does not attach click listeners. That stays with bindKeyListeners, which wires the generated slots to futuresClickListener.

With the factory in place, the two loops can become one loop over all of values. It picks view1 when j < row1 and view2 otherwise. I prefer this to keeping two loops that each call the factory. The split point is then a single comparison, and keys still go into keyButtons in the same order, with btnCount incremented once per item. Child order within each row also stays the same. The generated slots keep the same indexes, so bindKeyListeners still finds them.

Two examples show the split stays as it is. A group of 7 items gives row1 = (7+1)/2 = 4. Today the first loop places items 0 to 3 in view1 and the second places 4 to 6 in view2. With the single loop, j = 0..3 satisfy j < 4 and go to view1, and j = 4..6 go to view2. A group of 5 items keeps row1 = 5. Today the second loop never runs. With the single loop every j from 0 to 4 is below 5, so all five keys land in view1 and view2 stays empty. An empty list gives row1 = 0 and no iterations in either version. The removeAllViews calls before the loop are unchanged, so repeated calls still rebuild the rows instead of duplicating keys.

Nothing outside initFuturesKeyboard changes apart from the new private factory, and no caller-facing behaviour moves. The comment above the row split still describes the behaviour correctly. A test could give a config with a seven-item group and check that the rows hold four and three keys, in order, each bold with the selector background. It could also check that calling initFuturesKeyboard twice leaves the same child counts.

@@ -801,28 +801,10 @@
 				// adding duplicates.
 				view1.removeAllViews();
 				view2.removeAllViews();
-				for (int j = 0; j < row1; j++) {
-					keyButtons[btnCount] = new Button(context);
-					keyButtons[btnCount].setText(values.get(j));
-					keyButtons[btnCount].getPaint().setFakeBoldText(true);
-					Drawable drawable = WinnerApplication.getInstance().getResources()
-							.getDrawable(R.drawable.keyboard_but_a_selector);
-					keyButtons[btnCount].setBackgroundDrawable(drawable);
-					keyButtons[btnCount].setTextColor(TradeColors.getColorById(R.color.KEYBOARD_BUTTON));
-					keyButtons[btnCount].setOnTouchListener(touchListener2);
-					view1.addView(keyButtons[btnCount++], params);
-				}
-
-				for (int j = row1; j < values.size(); j++) {
-					keyButtons[btnCount] = new Button(context);
-					keyButtons[btnCount].getPaint().setFakeBoldText(true);
-					keyButtons[btnCount].setText(values.get(j));
-					keyButtons[btnCount].setTextColor(TradeColors.getColorById(R.color.KEYBOARD_BUTTON));
-					Drawable drawable = WinnerApplication.getInstance().getResources()
-							.getDrawable(R.drawable.keyboard_but_a_selector);
-					keyButtons[btnCount].setBackgroundDrawable(drawable);
-					keyButtons[btnCount].setOnTouchListener(touchListener2);
-					view2.addView(keyButtons[btnCount++], params);
+				for (int j = 0; j < values.size(); j++) {
+					keyButtons[btnCount] = createFuturesKey(values.get(j));
+					LinearLayout row = j < row1 ? view1 : view2;
+					row.addView(keyButtons[btnCount++], params);
 				}
 			}
 		}
@@ -836,6 +818,22 @@
 		keyButtons[futuresCount + 18] = (Button) futuresKeyboard.findViewById(R.id.change_keyboard);
 
 		bindKeyListeners();
+	}
+
+	/**
+	 * Builds one generated futures key: bold text in the key color on the selector background,
+	 * with the shared touch listener. Click listeners are added later by bindKeyListeners.
+	 */
+	private Button createFuturesKey(String text) {
+		Button key = new Button(context);
+		key.setText(text);
+		key.getPaint().setFakeBoldText(true);
+		Drawable drawable = WinnerApplication.getInstance().getResources()
+				.getDrawable(R.drawable.keyboard_but_a_selector);
+		key.setBackgroundDrawable(drawable);
+		key.setTextColor(TradeColors.getColorById(R.color.KEYBOARD_BUTTON));
+		key.setOnTouchListener(touchListener2);
+		return key;
 	}
 
 	/**
